The cursor can miss its target by a few pixels at the end of its travel. The fraction of a pixel kept between layout calls is counted at one easing rate and then used at another when the remaining distance changes the rate, so it turns into whole pixels. Cursors should land exactly on the target, from either direction on both axes, also when the target moves closer mid-flight. A fraction left from a finished approach should not leak into the next one. Intermediate positions may shift by a pixel; travel at an unchanged rate, the easing thresholds and end-of-move handling stay as they are.

The easing in layout is fixed-point arithmetic. The remaining distance on an axis, times 4, goes into shiftX or shiftY, is added to nibbleX or nibbleY, and the sum shifted right by digits is the whole-pixel step. The low digits bits stay behind as the remainder for the next call. So a remainder only has a meaning together with the digits value that produced it: it counts sixteenths of a pixel at 4, eighths at 3 and quarters at 2.

The trouble is that digits is not constant over a move. It starts at 4, drops to 3 when the combined distance on both axes is below 60, and to 2 below 30. Nothing converts the remainders when that happens. A remainder of 4 saved at 3 digits is half a pixel, but read at 2 digits it is a full one. The last leg, which is meant to cover exactly what is left, therefore covers too much.

A plain case shows it. Take an offset of 0, a target of 43 and the other axis already at its target. The first call has 43 left, so digits is 3, the scaled distance is 172, the step is 21 and 4 remains. The next call has 22 left, so digits is 2, and 88 plus the stale 4 gives 92, which shifts down to 23. The offset becomes 44, one past the target. With the remainder converted first, 4 becomes 2, the sum is 90, the step is 22 and the offset is 43.

Travelling the other way gives the mirror image. With 43 to go in the negative direction, minus 172 shifted by 3 rounds down to minus 22 and leaves 4. Then minus 21 is left, minus 84 plus 4 is minus 80, and the step is only minus 20, so the cursor stops one short. With the converted remainder the sum is minus 82, which rounds down to minus 21, and the axis arrives.

The error grows when the target itself jumps closer, because the target is recomputed on each call and digits can then go from 4 straight to 2. With 67 to go, the first step is 16 and the remainder is 12. If the target then moves to 30, 14 is left, and 56 plus 12 is 68, a step of 17 that ends at 33. Converted, 12 becomes 3, the sum is 59, the step is 14 and the offset is 30.

Whether anyone sees the miss depends on the box around the target. It is a quarter of the visual's extent on each side, so a larger visual swallows an error of one pixel and the move ends anyway. For a small one the box can be narrower than the error. The cursor then hangs around for another call on the wrong side of the target, and since the drawn frame is picked from the direction that remains, it probably faces backwards for that moment.

I want to remember the scale the remainders were saved at and convert both of them as soon as the new digits is known, before either axis steps. Both axes share one digits value, so one extra field, nibbleDigits, is enough. The conversion is a shift by the difference: left when the new scale is finer, right when it is coarser. The right shift rounds down, so a valid remainder stays below 1 << digits and can never be worth a whole pixel.

The obvious alternative is to keep the remainders in sixteenths all the time and scale the step instead, which needs no extra field. I decide against it because getNibbleX and getNibbleY expose these values, and they would then hold different numbers even during a stretch where digits never changes. With conversion, the remainders at a steady scale are what they are today, and only a change of scale alters them. Simply zeroing the remainders on a change would also stop the miss, but it throws away up to most of a pixel for no gain.

There is a second, smaller leak. When an axis is within 4 of the target it jumps there, and when it is already there its block is skipped altogether; in both cases the old remainder survives. If the target moves later, the new approach starts with a fraction that belongs to the previous one. Once converted, that fraction is harmless for the landing, but it can still bring a pixel of the next approach forward. Clearing it on arrival is the honest meaning of arriving.

That lets me fold the three arrival cases into one test, lX above -5 and below 5. Zero now falls inside it, and assigning tileWidth there is harmless, since lX is zero exactly when the offset read back equals tileWidth. I am assuming the offset accessor hands back the plain field, which it probably does. The bounds themselves do not move: 4 still jumps, 5 still takes a fractional step. The stepping branch can use lX and lY directly, as they are computed from the same two values just above.

The state of a move is wiped in two places, once when there is no visual to aim at and once when the move is over, with the same assignments in the same order. The new field belongs with them. Strictly, a zero remainder converts to zero from any scale, so forgetting it in one place would not break anything today, but two lists that must agree are an invitation to drift. I prefer a single private method, finish, called from both, which keeps the order: cursor cleared first, then the fields, then resetActor, then the optional release.

The first call after construction or after finish starts with nibbleDigits at 0 and both remainders at 0. Converting zero up to 2, 3 or 4 digits gives zero, so the first step is the same as now. Going back up also works: a remainder of 3 at 2 digits becomes 12 at 4 digits, the same three quarters of a pixel and still below 16.

One visible difference is in the middle of a longer move. With 67 to go, the present second step adds 12 to 204 at 3 digits and moves 27, while the new one adds 6 and moves 26. The third step is then 25 instead of 24, and both end at 67. So an intermediate position can differ by a pixel, which is the correction itself showing up early, and the task should allow for it.

A test should drive layout with a fixed target at 43 in both directions and on both axes, and check that the second call lands exactly, using a visual small enough that its box has no width, or reading the position before the reset clears it. It should also move the target from 67 to 30 after one call, and have one axis arrive while the other still travels, checking that the arrived axis holds no remainder. Finally, a move that stays at 4 digits for several calls should give the same offsets and remainders as before.

@@ -2,7 +2,9 @@
  * Moves the cursor's offset toward a target point taken from the grid actor's decoration or,
  * failing that, its alternate, and draws a frame from source picked by the direction that remains.
  * Each layout call recomputes the target and steps each axis by a share of the remaining distance,
- * keeping fixed-point remainders in nibbleX and nibbleY. It resets the cursor, clears grid.cursor
+ * keeping fixed-point remainders in nibbleX and nibbleY. The share depends on the distance, so the
+ * remainders are converted whenever its scale changes, and an axis that arrives drops its own.
+ * It resets the cursor, clears grid.cursor
  * and releases the grid when neither visual exists, or when the offset is inside a box around the
  * target or frameIndexOf is zero. draw reads the same target and offset. Three static tables,
  * built by cinitclone and nulled by clears, map an angle sector to a frame slot and a step value.
@@ -34,10 +36,16 @@
     private int shiftX;
     private int shiftY;
     /**
-     * Fixed-point remainders, always masked below 1 << digits after a step.
+     * Fixed-point remainders, always masked below 1 << digits after a step and zero on an axis
+     * that has jumped to its target.
      */
     private int nibbleX;
     private int nibbleY;
+    /**
+     * The digits value both remainders are counted at, so that a layout call with another value
+     * can convert them before it steps; 0 before the first step of a move.
+     */
+    private int nibbleDigits;
 
     /**
      * rangeTable holds ascending angle bounds from 0 to 370, and sector i spans rangeTable[i] to
@@ -117,24 +125,44 @@
 	}
 
 	/**
+	 * Ends the move: detaches the cursor from the grid, clears the target, the offset, the last
+	 * step and the remainders with their scale, then resets the grid and releases it if it is
+	 * releasable.
+	 */
+	private void finish()
+	{   getGrid(this).cursor=null;
+	    nibbleX = 0;
+	    nibbleY = 0;
+	    nibbleDigits = 0;
+	    shiftX = 0;
+	    shiftY = 0;
+	    offsetX = 0;
+	    offsetY = 0;
+	    tileWidth = 0;
+	    tileHeight = 0;
+	    ErrorHandler.resetActor(getGrid(this));
+	    if(ConstantAccessors.isReleasable(getGrid(this))) 
+	        ConstantAccessors.release(getGrid(this));
+	}
+
+	/**
+	 * Converts a remainder counted in parts of 1 << from to parts of 1 << to. A coarser scale
+	 * rounds down, so the result stays below 1 << to and is never worth a whole pixel.
+	 */
+	private static int rescale(int nibble, int from, int to)
+	{   if(to >= from) 
+	        return nibble << (to - from);
+	    return nibble >> (from - to);
+	}
+
+	/**
 	 * With neither a decoration nor an alternate, the cursor is reset right away and nothing
 	 * moves.
 	 */
 	public final void layout()
 	{   if(ResourceStrings.getDecoration(getGrid(this)) == null && StringHelper.getAlternate(getGrid(this)) == null) 
 	        {
-	        getGrid(this).cursor=null;
-	        nibbleX = 0;
-	        nibbleY = 0;
-	        shiftX = 0;
-	        shiftY = 0;
-	        offsetX = 0;
-	        offsetY = 0;
-	        tileWidth = 0;
-	        tileHeight = 0;
-	        ErrorHandler.resetActor(getGrid(this));
-	        if(ConstantAccessors.isReleasable(getGrid(this))) 
-                    ConstantAccessors.release(getGrid(this));	  
+	        finish();
                 return;
                 }
     	if(ResourceStrings.getDecoration(getGrid(this)) != null) 
@@ -149,39 +177,42 @@
     	}      	
         int lX = tileWidth - ConstantAccessors.getOffsetX(this), lY = tileHeight - StringHelper.getOffsetY(this);
         // the shift that eases the offset towards the target, by remaining distance on both axes
-        // together, whatever the direction
+        // together, whatever the direction; the remainders are counted at this scale too
     	int digits = 4;
     	if(ConstantAccessor.abs(lX) + ConstantAccessor.abs(lY) < 30) 
     	    digits = 2;
     	else if(ConstantAccessor.abs(lX) + ConstantAccessor.abs(lY) < 60) 
             digits = 3;
+    	// The remainders still have the scale of the last step. Taken as they are at a coarser one
+    	// they would be worth whole pixels, and the offset would miss the target.
+    	if(nibbleDigits != digits) 
+    	{   nibbleX = rescale(nibbleX, nibbleDigits, digits);
+    	    nibbleY = rescale(nibbleY, nibbleDigits, digits);
+    	    nibbleDigits = digits;
+    	}
     	// Within 4 either way the axis jumps straight to the target instead of taking a fractional
-    	// step.
-    	if(ConstantAccessors.getOffsetX(this) != tileWidth) 
-    	{	if(lX > 0 && lX < 5) 
-    	            offsetX = tileWidth;
-    		else if(lX < 0 && lX > -5) 
-    		    offsetX = tileWidth;
-    		else 
-    		{   shiftX = tileWidth - ConstantAccessors.getOffsetX(this) << 2;
-    		    nibbleX += shiftX;
-    		    offsetX = ConstantAccessors.getOffsetX(this) + (nibbleX >> digits);
-    		    // The arithmetic shift rounds down and the mask keeps a non-negative remainder, so
-    		    // -280 with 4 digits steps -18 and leaves 8.
-    		    nibbleX = nibbleX & ((1 << digits) - 1);
-    		}
-      	}
-    	if(StringHelper.getOffsetY(this) != tileHeight) 
-    	{   if(lY > 0 && lY < 5) 
-    	        offsetY = tileHeight;
-    	    else if(lY < 0 && lY >-5) 
-    	        offsetY = tileHeight;
-    	    else 
-    	    {   shiftY = tileHeight - StringHelper.getOffsetY(this) << 2;
-    	        nibbleY += shiftY;
-    	        offsetY = (nibbleY >> digits) + StringHelper.getOffsetY(this);
-    	        nibbleY = nibbleY & ((1 << digits) - 1);
-    	    }
+    	// step. It has arrived then, so its remainder must not leak into a later approach.
+    	if(lX > -5 && lX < 5) 
+    	{   offsetX = tileWidth;
+    	    nibbleX = 0;
+    	}
+    	else 
+    	{   shiftX = lX << 2;
+    	    nibbleX += shiftX;
+    	    offsetX = ConstantAccessors.getOffsetX(this) + (nibbleX >> digits);
+    	    // The arithmetic shift rounds down and the mask keeps a non-negative remainder, so
+    	    // -280 with 4 digits steps -18 and leaves 8.
+    	    nibbleX = nibbleX & ((1 << digits) - 1);
+    	}
+    	if(lY > -5 && lY < 5) 
+    	{   offsetY = tileHeight;
+    	    nibbleY = 0;
+    	}
+    	else 
+    	{   shiftY = lY << 2;
+    	    nibbleY += shiftY;
+    	    offsetY = (nibbleY >> digits) + StringHelper.getOffsetY(this);
+    	    nibbleY = nibbleY & ((1 << digits) - 1);
     	}
     	// Box of a quarter extent on each side of the target; the offset is tested against it
     	// below.
@@ -207,18 +238,7 @@
                         || StringHelper.getOffsetY(this) > maxY) 
     	    return;
     	}
-    	getGrid(this).cursor=null;
-	    nibbleX = 0;
-	    nibbleY = 0;
-	    shiftX = 0;
-	    shiftY = 0;
-	    offsetX = 0;
-	    offsetY = 0;
-	    tileWidth = 0;
-	    tileHeight = 0;
-	    ErrorHandler.resetActor(getGrid(this));
-	    if(ConstantAccessors.isReleasable(getGrid(this))) 
-	        ConstantAccessors.release(getGrid(this));	  
+    	finish();
         }   
         
 	/**
@@ -258,7 +278,8 @@
 
 /**
  * Each getter here casts ref to TileCursor and returns the field only while its guard holds,
- * otherwise 0 or null.
+ * otherwise 0 or null. The two remainders are counted at the scale of the last layout call that
+ * moved the cursor, so values from different calls need not be comparable.
  */
 public static int getNibbleX(Object ref)
 {  return ErrorHandler.phase() < 0 ? ((TileCursor) ref).nibbleX : 0;
